Two CREATE_LISTENER requests handled on one connection within the same millisecond get the same listener name. That name is both the reply to the client and the tag on every indication, so the client cannot tell the two listeners' indications apart. Each listener a connection creates needs a distinct name. The name should keep its current form of connection name, slash and millisecond time.

The CREATE_LISTENER case builds the name as getFullConnectionName() plus "/" plus System.currentTimeMillis(). It returns that string to the client with writeValueMessage, and the anonymous CxNamedListener passes the same string to writeIndication. The name is therefore the only key the client has to route an indication to the subscription it made. handle() runs this case inline on the connection's reading thread, with no pool hop. A client that subscribes twice in quick succession can easily get both requests served within one millisecond. Both listeners then carry the identical name, and every indication reaches the client twice under one tag. If CxEventService also keys listeners by getName(), which is probably the case for a named listener, the collision could even confuse registration there. The clock is also not monotonic, so a backwards step could reuse an earlier name.

I want to keep the name's shape. Clients may parse or log it, and it is part of what travels over the wire. Adding a sequence suffix or a random part would change that format. Instead I remember the last stamp this dispatcher handed out. When the current time is not greater than it, I use the last stamp plus one. The result stays "connection/number-of-milliseconds" and only nudges forward in the rare clash, so names remain unique and increasing within the connection. Uniqueness across connections still comes from getFullConnectionName(), as it does today.

The stamp is per dispatcher, not static. A static counter would create contention and would couple unrelated connections that already differ by connection name. I guard it with the existing listeners lock rather than adding a new monitor. That lock already protects the per-connection listener state and is held only briefly. handle() is probably only ever called from one thread per connection, but taking the lock costs little and keeps the stamp safe if a subclass ever dispatches from elsewhere. The name generation moves into a small private method next to the listeners field, and the CREATE_LISTENER case calls it. I also correct the comment there so it no longer promises the raw current time.

Here is an example. Suppose two requests arrive at time 1000 on connection "c". Today both replies are "c/1000". With the change they are "c/1000" and "c/1001", and a third request still inside millisecond 1001 gets "c/1002". A later request at 5000 gets "c/5000", exactly as before. The first listener on a connection always gets the plain current time because the stamp starts at 0. If the clock steps back from 5000 to 4990, the next name is "c/5001" instead of a possible repeat.

A test should create several listeners on one dispatcher in a tight loop and assert that all returned names are distinct and strictly increasing in their numeric suffix. It should also check that each indication is written with the name of the listener that received it. A second test should check that a single request still yields the connection name followed by the current millisecond time.

@@ -275,6 +275,29 @@
 	private List listeners = new ArrayList();
 
 	/**
+	 * Time stamp used in the name of the most recent listener created by this connection; guarded
+	 * by the listeners list.
+	 */
+	private long lastListenerStamp = 0;
+
+	/**
+	 * Returns a listener name unique within this connection: the full connection name plus the
+	 * current time in milliseconds, moved past the previous stamp when two requests fall in the
+	 * same millisecond or the clock steps back.
+	 */
+	private String makeListenerName()
+	{
+		synchronized (listeners) {
+			long stamp = System.currentTimeMillis();
+			if (stamp <= lastListenerStamp) {
+				stamp = lastListenerStamp + 1;
+			}
+			lastListenerStamp = stamp;
+			return getFullConnectionName()+"/"+stamp;
+		}
+	}
+
+	/**
 	 * Listeners are removed from the event service before the connection closes, so indications
 	 * stop being routed to this connection's writer.
 	 */
@@ -358,10 +381,11 @@
 					// The request number is read before consumed() releases the message.
 					short reqno = msg.getTwo();
 					msg.consumed();
-					// The listener's name is the full connection name plus the current time in
-					// milliseconds; indications are written to this connection tagged with that
-					// name, and the name is the reply to the request.
-					final String name = getFullConnectionName()+"/"+System.currentTimeMillis();
+					// The listener's name is the full connection name plus a time stamp in
+					// milliseconds that is unique within this connection; indications are written
+					// to this connection tagged with that name, and the name is the reply to the
+					// request.
+					final String name = makeListenerName();
 					CxEventListener listener = new CxNamedListener() {
 						public void receive(CxInstance indication)
 							throws Exception
